REC's V35 scrambler coverage is thin and one-sided. The descrambler is checked on raw random bits against a formula written inline. Only one case checks that the descrambler undoes the V35 scrambler: V27 with VHard decisions and no bit errors. Nothing checks a scrambled stream with FEC=NONE. Nothing checks V27P23, VSoft input or corrected bit errors together with SCR=V35. The scrambler formula is also written out twice. The tests should show that REC recovers the original bits from V35-scrambled input in each of these cases. The expected streams should come from one shared definition of the scrambler and descrambler.

The REC section checks V35 in two places. In recPassesDecodesAndDescrambles, REC runs with {SCR=V35} on the random bits d. Each output bit is compared against d[n] ^ d[n-3] ^ d[n-20], written inline in the assertion. In recViterbiCorrectsFlippedBits, a local array x is built as dt[n] ^ x[n-3] ^ x[n-20], in order of n because the scrambler feeds back its own output. That x is encoded with V27, and one VHard run with SCR=V35 must give back d for the first 200 bits. The two formulas are the two halves of one scrambler pair, but they are written separately.

That leaves gaps. The first test shows what REC does to an unscrambled stream, but never that descrambling a scrambled stream gives the data back without FEC. The only scrambled round trip goes through V27, VHard and a clean channel. The same function already runs V27P23 and VSoft, both with five weak flips, but only without a scrambler. So no test shows that the descrambler runs after the Viterbi path for the punctured code or for soft decisions. None shows that a corrected error stays corrected after descrambling.

I want one pair of helpers next to encode: v35, which scrambles with feedback from its own output, and unv35, which descrambles from the input alone. Both take and return int arrays of bits, like encode, so they plug into pack and head directly. The inline loop in the Viterbi test becomes v35(dt). The descrambler expectation in the first test becomes unv35(d), still compared bit by bit with the "bit n" message, so no check gets looser.

I considered putting a scrambler flag or argument on encode, since that is where coded streams are built. But the scrambler acts on data bits before coding, and the FEC=NONE round trip has no encoding at all. Two separate helpers keep each job readable and can be composed as v35 then encode.

The helpers are only worth trusting if they invert each other, so the first test also asserts that unv35(v35(d)) equals d. Take an impulse, d = 1 followed by zeros. v35 gives x[0] = 1 and x[3] = x[6] = … = x[18] = 1. Then x[20] = x[17] ^ x[0] = 1 and x[21] = x[18] ^ x[1] = 1. unv35 maps this back: y[3] = x[3] ^ x[0] = 0, y[20] = x[20] ^ x[17] ^ x[0] = 0 and y[21] = x[21] ^ x[18] ^ x[1] = 0, leaving only y[0] = 1. The first three bits come through both helpers unchanged because both taps are zero there, and the reconstruction holds through n = 19 and past n = 20.

Next, REC with {SCR=V35} on pack(v35(d), 1) must give d back bit for bit. d has 160 bits, exactly 20 bytes, so pack and unpack keep the length and all 160 bits can be compared. The existing comment says random bits hold no run of 32 repeats. A scrambled stream of seeded random bits should look just as random, so the V35 run handling should not trip, though that is an assumption about the core.

In the Viterbi test, I keep the existing V27 VHard clean-channel assertion as it is and feed it x = v35(dt). I then add a loop over fec 10 and 12 that mirrors the loop above it: flip the same five coded positions (10, 50, 120, 200 and 300), build soft values of 12 and 3 with 8 and 7 at the flips, and require the first 200 outputs to equal d under both VHard and VSoft, each with SCR=V35. The loop above already shows that position 300 lies inside the coded stream for both codes. It also shows those five flips are corrected without a scrambler, and scrambling the data should not change how the decoder handles channel errors. The loop's f, c and soft are scoped inside its for, like the earlier loop's, so the names do not clash.

One edge case is the tail. dt ends in 56 zeros meant to flush the traceback, but v35(dt) is generally not zero there. The existing scrambled V27 case already relies on comparing only the first 200 outputs with that non-zero tail, and the new cases compare the same 200. For V27P23 with a 256-bit input, the earlier punctured case is also cut to its first 200 outputs, so the same cut applies here.

The class header lists what each helper is for, so it needs a clause for v35 and unv35, or it would no longer describe all the helpers. Nothing outside the test class changes. Every earlier assertion stays, and the inline descrambler check keeps its per-bit comparison and messages. The new checks pin down REC's V35 descrambling on its own, after the punctured code, after soft decisions and after corrected errors.

@@ -2,7 +2,8 @@
  * Runs the FMC, REC, MFPP and UDP2DAT cores through CoreRun and builds each expected output in the
  * test. pack and unpack move between int arrays and LSB-first bit streams, symbols reads the
  * modulator's table from Modems.getSymbolMap, encode walks getFECLUT's table as a convolutional
- * encoder, and vrt and cat assemble packet streams. Each test packs an input, runs one core with a
+ * encoder, v35 and unv35 scramble and descramble bits as V35 does, and vrt and cat assemble
+ * packet streams. Each test packs an input, runs one core with a
  * key string, reads the buffer back as bits or ints and compares it element by element. The FMC
  * generator and UDP2DAT fill tests also check how a run ends when the core writes output without
  * using input, with timeouts as a bound.
@@ -152,6 +153,19 @@
       if ((e & 0x100) == 0) o[n++] = (e >> 1) & 1;
     }
     return head(o, n);
+  }
+  /** V35 scrambling: x[n] = d[n]^x[n-3]^x[n-20]. */
+  static int[] v35(int[] d) {
+    int[] x = new int[d.length];
+    // The scrambler feeds back its own output, x[n-3] and x[n-20], so it is built in order of n.
+    for (int n = 0; n < x.length; n++) x[n] = d[n] ^ (n >= 3 ? x[n-3] : 0) ^ (n >= 20 ? x[n-20] : 0);
+    return x;
+  }
+  /** V35 descrambling: y[n] = x[n]^x[n-3]^x[n-20], from the input alone. */
+  static int[] unv35(int[] x) {
+    int[] y = new int[x.length];
+    for (int n = 0; n < y.length; n++) y[n] = x[n] ^ (n >= 3 ? x[n-3] : 0) ^ (n >= 20 ? x[n-20] : 0);
+    return y;
   }
 
   @Test public void recPassesDecodesAndDescrambles() throws Exception {
@@ -175,9 +189,13 @@
     assertArrayEquals(d, unpack(o[0]));
     assertTrue(log, log.endsWith("errors=1\n"));
     // V35: y[n] = x[n]^x[n-3]^x[n-20] (no run of 32 repeats in random bits).
-    int[] y = unpack(CoreRun.run("REC", "SB", pack(d, 1), "{SCR=V35}", "SB"));
-    for (int n = 0; n < d.length; n++)
-      assertEquals("bit " + n, d[n] ^ (n >= 3 ? d[n-3] : 0) ^ (n >= 20 ? d[n-20] : 0), y[n]);
+    int[] y = unpack(CoreRun.run("REC", "SB", pack(d, 1), "{SCR=V35}", "SB")), u = unv35(d);
+    for (int n = 0; n < d.length; n++) assertEquals("bit " + n, u[n], y[n]);
+    // The two helpers undo each other, and REC undoes the scrambler: scrambled bits come back as d.
+    assertArrayEquals(d, unv35(v35(d)));
+    int[] z = unpack(CoreRun.run("REC", "SB", pack(v35(d), 1), "{SCR=V35}", "SB"));
+    // 160 bits fill 20 whole bytes, so every bit is compared.
+    for (int n = 0; n < d.length; n++) assertEquals("bit " + n, d[n], z[n]);
   }
 
   @Test public void recViterbiCorrectsFlippedBits() throws Exception {
@@ -198,10 +216,19 @@
       assertArrayEquals(f, d, head(unpack(CoreRun.run("REC", "SB", pack(soft, 4), "{FEC=" + f + ",FMT=VSoft}", "SB")), 200));
     }
     // SCR=V35 descrambles the decoded bits (sent scrambled as x[n] = d[n]^x[n-3]^x[n-20]).
-    int[] x = new int[dt.length];
-    // The scrambler feeds back its own output, x[n-3] and x[n-20], so it is built in order of n.
-    for (int n = 0; n < x.length; n++) x[n] = dt[n] ^ (n >= 3 ? x[n-3] : 0) ^ (n >= 20 ? x[n-20] : 0);
+    int[] x = v35(dt);
     assertArrayEquals(d, head(unpack(CoreRun.run("REC", "SB", pack(encode(10, x), 1), "{FEC=V27,FMT=VHard,SCR=V35}", "SB")), 200));
+    // Descrambling also follows the punctured code and soft decisions, after the same five weak
+    // flips are corrected.
+    for (int fec : new int[] {10, 12}) {
+      String f = (fec == 10) ? "V27" : "V27P23";
+      int[] c = encode(fec, x), soft = new int[c.length];
+      for (int k : new int[] {10, 50, 120, 200, 300}) c[k] ^= 1;
+      for (int k = 0; k < c.length; k++) soft[k] = c[k] == 1 ? 12 : 3;
+      for (int k : new int[] {10, 50, 120, 200, 300}) soft[k] = c[k] == 1 ? 8 : 7;
+      assertArrayEquals(f, d, head(unpack(CoreRun.run("REC", "SB", pack(c, 1), "{FEC=" + f + ",FMT=VHard,SCR=V35}", "SB")), 200));
+      assertArrayEquals(f, d, head(unpack(CoreRun.run("REC", "SB", pack(soft, 4), "{FEC=" + f + ",FMT=VSoft,SCR=V35}", "SB")), 200));
+    }
   }
 
   // ---- MFPP ----
